Every message bubble in the widget shows its time followed by an abbreviated date with a two-digit year, even for messages sent a few minutes ago. In a small widget this makes today's conversation noisy: each row repeats the same date and year. The timestamp should adapt to the age of the message: messages from today should show only the time, messages from earlier this year should show the time and the date without a year, and only older messages should keep the year. The bubble layout, colors and message text should stay as they are.

Today getViewAt builds the timestamp in one fixed way. It turns the message's creation time into a Date by multiplying getCreated by 1000L, then formats the time with FORMAT_SHOW_TIME and the date with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_ALL, joins them with a space, and finally runs replaceAll to swap the four-digit year from yearFormat for the two-digit one from shortYearFormat. The age of the message never plays a part, so a message from a minute ago and one from three years ago get the same shape of label.

That is the gap. In a chat view the useful information shrinks as a message gets newer. For a message from today the date is redundant, and for a message from this year the year is redundant. Since the widget loads up to 100 messages and most of them are usually recent, nearly every row carries text the reader does not need, and the datetime line competes for width with the group contact line in narrow bubbles.

I want three tiers. If DateUtils.isToday is true for the message's milliseconds, the label is just the time string. Otherwise, if the message's year as given by yearFormat equals yearFormat applied to the current date, the label is the time plus the abbreviated date formatted with FORMAT_NO_YEAR instead of FORMAT_SHOW_YEAR. Otherwise the label is exactly what it is today: time, abbreviated date with year, and the year shortened with shortYearFormat. Keeping the last tier byte-for-byte the same means older messages look unchanged.

I move this into a private helper, formatDatetime, placed next to hasMessageAt, and getViewAt calls it with the Date it already builds. The alternative the code suggests would be to keep stretching the inline expression with ternaries, but with three tiers and an early return for today that becomes hard to read inside a method that is already long with color and visibility handling. A helper also gives a single spot a test can exercise. I compare years with the existing yearFormat rather than adding a Calendar, because the field is already there, already uses the default time zone, and the same zone is what DateUtils.isToday uses, so the "today" and "this year" checks agree at midnight and at New Year.

Two comments must follow. The javadoc on shortYearFormat says it is used in getViewAt; after the move it is used in formatDatetime, and yearFormat now also decides whether a message is from the current year. The class header ends by describing each row as a row_message layout with an incoming or outgoing bubble; I extend that sentence to say the timestamp drops the date for today and the year for the current year, so the overview stays true.

Edge cases: a message created slightly in the future through clock skew is not "today" if it falls after midnight, and would then land in the current-year tier, which is harmless. A getCreated of 0 gives the epoch, which is an old year and keeps the full label with year. The replaceAll on the year string now only runs in the old-message tier, which is the only tier that contains a year, so it cannot accidentally touch a time string in the other tiers. SimpleDateFormat is not thread-safe, but both formats are already used only from getViewAt on the factory's thread, and the helper is only called from there.

For an example, take a message created today at 14:05. Today the label is something like the time followed by the abbreviated date and a two-digit year, for instance "14:05 3 Mar 14" in a 24-hour locale. With the new lines it is just "14:05". A message from earlier in the same year at 09:30 on 12 January reads today like "09:30 12 Jan 14"; afterwards it reads like "09:30 12 Jan". A message from a previous year keeps its current label unchanged, the exact text depending on the locale.

A test should pin down the three tiers: a timestamp of now gives only the time string produced with FORMAT_SHOW_TIME; a timestamp from yesterday within the current year contains no year digits; a timestamp two years back equals the old combined string with the year shortened. It should also check a message exactly at local midnight today, which must count as today.

@@ -5,7 +5,9 @@
  * the widget host to refresh the list. The loading and dataReady flags keep that refresh from
  * starting another load: they stay set until the host asks for a row in getViewAt, or counts an
  * empty list in getCount. A failed or unsent request clears them at once. Each row is a
- * row_message layout showing either the incoming or the outgoing bubble.
+ * row_message layout showing either the incoming or the outgoing bubble. Its timestamp shows only
+ * the time for today's messages, leaves out the year for messages from the current year and keeps
+ * a two-digit year for older ones.
  */
 package com.beldazo.messengerwidget;
 
@@ -37,7 +39,8 @@
     private int widgetId;
     private Context context;
     /**
-     * Used in getViewAt to swap the four-digit year for its two-digit form.
+     * Used in formatDatetime to swap the four-digit year for its two-digit form. yearFormat also
+     * tells there whether a message is from the current year.
      */
     private DateFormat shortYearFormat = new SimpleDateFormat("yy");
     private DateFormat yearFormat = new SimpleDateFormat("yyyy");
@@ -127,11 +130,8 @@
             // the int maximum.
             Date date = new Date(m.getCreated()*1000L);
 
-            // The time and the abbreviated date with year are formatted separately and joined with
-            // a space.
-            String datetime = (DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME)+" "+DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL));
-            // Shorten the four digit year to two digits.
-            datetime = datetime.replaceAll(yearFormat.format(date), shortYearFormat.format(date));
+            // The timestamp gets shorter the more recent the message is.
+            String datetime = formatDatetime(date);
 
             String text;
             // TEXT messages show their data as is; any other type is prefixed with its enum name,
@@ -196,6 +196,25 @@
         return rv;
     }
 
+    private String formatDatetime(Date date) {
+
+        long millis = date.getTime();
+        String time = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME);
+
+        // Messages from today only show the time.
+        if (DateUtils.isToday(millis)) return time;
+
+        // Messages from the current year show the time and the abbreviated date without a year.
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return time+" "+DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+        }
+
+        // Older messages show the time and the abbreviated date with year, joined with a space.
+        String datetime = time+" "+DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+        // Shorten the four digit year to two digits.
+        return datetime.replaceAll(yearFormat.format(date), shortYearFormat.format(date));
+    }
+
     private boolean hasMessageAt(int position) {
 
         // Positions past the end, an empty or null list and null entries all count as missing,
